Callers have no way to ask a SwitchedInvoker whether it will schedule its task with post or with postDelayed. Today that split is only spelled out in a comment, so every call site has to remember which variant numbers are the delayed ones. I want a public query on the class, and a static form that works from a bare variant number, named isDelayed and isDelayedVariant. It should answer the same way invoke behaves, including for out-of-range values.

The javadoc on `variant` spells out the behaviour. 0 and 8 post DispatchAction(24), and 1 and 2 post MessageListTransform with 1. 5 and 7 post it with 0, while 4 and 6 delay DispatchAction(22). 3 and any other value delay DispatchAction(23). This split between post and postDelayed is the one fact a caller needs when deciding how to hand the action on. The program already follows it: the call sites route variants 3, 4, 6 and 9 through launchAction and variants 0, 1, 2, 5, 7 and 8 through postUpdate. That pairing is kept correct only by hand, because the class has no way to report it. An `Action` only offers `invoke`, and calling it just to find out would post the task.

I will add an instance method `isDelayed()` and a static `isDelayedVariant(int)` that it delegates to. The static form matters because a caller picking between launchAction and postUpdate may want the answer before it builds the invoker. The instance form reads naturally once an invoker exists. One option is a boolean field set in the constructor. I prefer a small switch, because it lists the same cases in the same shape as the dispatch logic and makes them easy to compare. I leave the constructor alone. The variant stays unchecked, since a value such as 9 is passed today and relies on the default branch.

The default is the edge case that matters most. The javadoc says any value other than 0 to 8 delays DispatchAction(23), so the new switch lists the six posting variants explicitly and returns true from `default`. Values like 9, -1 or Integer.MAX_VALUE therefore report true, which matches what `invoke` does with them. Had I listed the delayed ones and defaulted to false, unlisted values would have been reported wrongly. I also extend the `variant` javadoc with one sentence pointing at the two queries, so the comment stays the single description of the variants.

Two examples. `new SwitchedInvoker(9, x)` today takes the default branch and schedules DispatchAction(23, x) through postDelayed, and nothing on the object says so. With the change, its `isDelayed()` returns true and `isDelayedVariant(9)` agrees. `new SwitchedInvoker(1, x)` posts MessageListTransform with 1 through post. Under the new code, `isDelayed()` returns false. Neither example changes what `invoke` returns or which dispatcher it reaches.

A test should pin down the agreement between the query and the real behaviour rather than restating the table. It can install a recording dispatcher in DispatcherHolder, loop the variant from -1 to 10, and call `invoke` each time. For each variant it checks that postDelayed was used exactly when `isDelayedVariant` returns true. That also guards against someone adding a case to `invoke` and forgetting the query. No caller needs to change, since the existing constructor and `invoke` keep their signatures and results.

@@ -10,7 +10,8 @@
     /**
      * Several variants share behaviour. 0 and 8 post DispatchAction(24), and 1 and 2 post
      * MessageListTransform with 1. 5 and 7 post it with 0, 4 and 6 delay DispatchAction(22), and 3
-     * and any other value delay DispatchAction(23).
+     * and any other value delay DispatchAction(23). isDelayed and isDelayedVariant report which of
+     * the two scheduling calls a variant uses.
      */
     public final int variant;
 
@@ -20,6 +21,33 @@
     public SwitchedInvoker(int i, String str) {
         this.variant = i;
         this.name = str;
+    }
+
+    /**
+     * Whether invoke schedules its task with postDelayed rather than post. This holds for 3, 4 and 6
+     * and for every value that takes the default branch, such as 9 or -1.
+     */
+    public final boolean isDelayed() {
+        return isDelayedVariant(this.variant);
+    }
+
+    /**
+     * Whether an invoker built with the given variant would schedule with postDelayed. Lets a caller
+     * decide how to launch the action before constructing it.
+     */
+    public static boolean isDelayedVariant(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            // Unlisted values fall through to the default branch of invoke, which delays.
+            default:
+                return true;
+        }
     }
 
     @Override
